The top-up history list always shows every record, paid and unpaid alike, so someone looking for their completed top-ups has to scroll past every abandoned payment. The list should be able to show only the successful top-ups, and switch back to everything, without reloading pages from the server. Pages that arrive while the narrower view is on must respect it. Switching must keep arrival order and not lose rows. With the option off, nothing should change from today's behaviour: same rows, same order, same texts.

Today the adapter keeps one list, `items`, that grows page by page through `addData` and is emptied by `clearData`. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the server returned is what the user sees. The only notion of "paid" sits inline in `getView`, where `"1".equals(item.getRechargestatus())` picks between 充值成功 and 未支付. There is no way to narrow the list, and the success rule lives only inside the rendering code.

The activity pages through the records: on page 0 it calls `clearData`, and after every response it calls `addData` with whatever `aaData` came back, possibly null. I want a filter that sits alongside that flow, so the activity keeps calling exactly what it calls now.

The obvious shortcut is to filter `items` itself, dropping unpaid rows as they arrive. That loses data. Turning the filter off afterwards would need a reload from page 0, and the paging position would no longer match what is held locally. I will keep `items` as the complete record of every loaded row, in arrival order, and add a second private list, `shown`, holding only the rows the list displays. Only the paging calls fill `items`, so it stays authoritative. `shown` is derived from it.

`getCount`, `getItem` and the row lookup in `getView` switch to `shown`. With the filter off, `shown` receives every row `items` receives, in the same order, so counts, positions and texts match today's exactly. The field stays public and keeps its name and meaning. I extend its comment to say rows stay there even while hidden.

The success rule moves into a small static `isSuccess(String)` next to `modeName`. It is still `"1".equals(status)`, so a null or unknown status counts as not paid, as before. `getView` uses it for the status text, and the filter uses it too, so the label and the filter cannot disagree. Making it public static mirrors `modeName`. The item click listener already borrows `modeName` that way and could show the same status wording.

The switch is `setOnlySuccess(boolean)` with an `isOnlySuccess()` getter. When the value really changes, it rebuilds `shown` by walking `items` and calls `notifyDataSetChanged`. Setting the same value again returns early, so it does no work and does not redraw needlessly. `addData` appends to `items` as now and also appends each row that passes `matches` to `shown`. Appending keeps the work proportional to the page size instead of rebuilding on every page. `clearData` empties both lists. The null-page path is unchanged: nothing is added, and the adapter still notifies.

Take a first page with three rows whose statuses are "1", "0" and null. With the filter off, `getCount` returns 3, just as it does now, and row 0 reads 充值成功 while rows 1 and 2 read 未支付. After `setOnlySuccess(true)`, `getCount` returns 1 and `getItem(0)` is the status-"1" row. If a second page then brings statuses "1" and "1", `items` holds 5 rows and `shown` holds 3: the earlier success first, then the two new ones in arrival order. Switching back off rebuilds `shown` from `items`, giving all 5 in their original order with no reload.

`matches` is `!onlySuccess || (item != null && isSuccess(item.getRechargestatus()))`. With the filter off it never touches the item, so a null row still goes to `shown`, just as a null row sits in the list today. Rendering it would still fail in `getView` as it does now; I am not changing that behaviour. With the filter on, a null row is simply hidden instead of crashing at `addData`. The time parsing, the price text and the channel names are left alone.

Positions now refer to `shown`, not `items`. Anything that resolves a clicked row through `getItem` or the list's own item lookup gets the right record under the filter. Code that indexes `adapter.items[position]` directly would pick the wrong row while the filter is on. I believe the click listener goes through the item it is handed, but that still has to be checked before exposing the toggle in the UI. The paging logic is unaffected because it keys off `pageIndex`, not the adapter's count. One consequence is worth knowing: with the filter on, a page of only unpaid rows adds nothing visible, so if the activity triggers "load more" based on how many rows are shown, it could stop fetching further pages.

Nothing else in the class needs to change. The class header still accurately describes one growing list with paging calls. The `getView` comment about status "1" is still true, because `isSuccess` is that exact check. No server format or stored setting is involved. The filter lives only in memory for the adapter's lifetime, so a new adapter starts with everything shown, matching today's default.

A test should pin down several cases. With the filter off, count and order equal today's for mixed statuses, including a null page. Turning the filter on shows only status "1" rows in arrival order, and turning it off restores every row. Pages added while the filter is on are narrowed too. `clearData` empties the view under either setting. Setting the same value twice does not rebuild. `isSuccess` is true only for "1" and false for null, "0" and other codes.

@@ -28,9 +28,12 @@
 
     /**
      * Holds every page loaded so far, in arrival order; clearData empties it before a fresh first
-     * page.
+     * page. Rows stay here even while the success-only filter hides them from the list.
      */
     public final ArrayList<RechargeBean.AaDataBean> items = new ArrayList<>();
+    /** The rows the list shows: all of items, or only the successful ones when onlySuccess is set. */
+    private final ArrayList<RechargeBean.AaDataBean> shown = new ArrayList<>();
+    private boolean onlySuccess = false;
     public final Context context;
 
     public CzHistroyAdapter(Context context) {
@@ -41,6 +44,11 @@
     public void addData(List<RechargeBean.AaDataBean> page) {
         if (page != null) {
             items.addAll(page);
+            for (RechargeBean.AaDataBean item : page) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
         }
         // Notifies even for a null page, so the list redraws either way.
         notifyDataSetChanged();
@@ -48,17 +56,44 @@
 
     public void clearData() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only successful top-ups when true, or every loaded row when false. Rows already loaded
+     * are filtered again straight away, in arrival order; nothing is reloaded.
+     */
+    public void setOnlySuccess(boolean onlySuccess) {
+        if (this.onlySuccess == onlySuccess) {
+            return;
+        }
+        this.onlySuccess = onlySuccess;
+        shown.clear();
+        for (RechargeBean.AaDataBean item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuccess() {
+        return onlySuccess;
+    }
+
+    private boolean matches(RechargeBean.AaDataBean item) {
+        return !onlySuccess || (item != null && isSuccess(item.getRechargestatus()));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public RechargeBean.AaDataBean getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,12 +110,12 @@
         // An empty time shows blank; any other value is parsed as epoch digits, and a non-numeric
         // one throws NumberFormatException. Only status "1" reads as success; any other value,
         // null included, shows unpaid.
-        RechargeBean.AaDataBean item = items.get(position);
+        RechargeBean.AaDataBean item = shown.get(position);
         ((TextView) convertView.findViewById(R.id.cz_mode)).setText(modeName(item.getRechargmode()));
         ((TextView) convertView.findViewById(R.id.cz_time)).setText(TextUtils.isEmpty(item.getRechargetime())
                 ? "" : ActivityUtil.convertY(Long.parseLong(item.getRechargetime())));
         ((TextView) convertView.findViewById(R.id.cz_price)).setText("+" + item.getRechargeprice() + "元");
-        ((TextView) convertView.findViewById(R.id.cz_status)).setText("1".equals(item.getRechargestatus()) ? "充值成功" : "未支付");
+        ((TextView) convertView.findViewById(R.id.cz_status)).setText(isSuccess(item.getRechargestatus()) ? "充值成功" : "未支付");
         return convertView;
     }
 
@@ -97,4 +132,9 @@
         }
         return "充值";
     }
+
+    /** Only status "1" counts as paid; null or any other code does not. */
+    public static boolean isSuccess(String status) {
+        return "1".equals(status);
+    }
 }
